This request records a part's opening stock and its minimum stock level, but nothing tells whether the part is already below that minimum when it is created or updated, or by how much. The stock form has to work this out itself. It should be able to ask the request directly, so it can warn the user before saving. The JSON body must stay exactly as it is.

The request holds stokMiktari and minStokMiktari as private final doubles. It has no accessors and no behaviour beyond equals, hashCode and toString. The constructor stores the numbers as given, without range checks. So a part can be built with stock already under its minimum, and the object has no way to report that. Since the fields are private and there are no getters, a caller cannot even read the two values back. StokFormViewModel builds the request from form input, so any "stock is critical" warning there would have to be computed separately from the same input. That duplicates a rule that belongs next to the two fields it compares.

I want two small domain methods on the class itself. isStokKritik answers whether stokMiktari is strictly below minStokMiktari. getEksikStokMiktari returns the shortfall, and 0.0 when the stock is not critical. I considered exposing plain getters and letting the view model do the comparison. That would spread the rule to every caller, and each could choose differently between "below" and "at or below". A single strict comparison here keeps one definition. The shortfall method goes through isStokKritik rather than using Math.max(0.0, min - stok). That choice handles NaN: Math.max propagates NaN, while the boolean check is false for any NaN operand, so the shortfall falls back to 0.0.

Edge cases follow directly from the stored values. Stock equal to the minimum, such as 10.0 and 10.0, is not critical and gives 0.0. The defaults from the no-argument constructor are 0.0 and 0.0, so they are also not critical. The constructor does not reject negative stock, so stokMiktari=-2.0 with minStokMiktari=5.0 is critical with a shortfall of 7.0. A negative minimum, such as -1.0 with stock 0.0, is not critical. A NaN in either field gives false and 0.0. A test should pin down each of these, plus the main case stokMiktari=3.0, minStokMiktari=10.0, which should give true and 7.0. Today the same object gives no answer at all, because neither value can be read.

Serialization must not change, because the server relies on the request body. Gson reads the annotated fields reflectively and never calls methods, so adding methods adds nothing to the JSON. The keys still come from the ten SerializedName annotations. equals, hashCode and toString stay as they are, because no field changes. The existing caller keeps calling the full constructor unchanged.

The class header comment describes the object as an immutable ten-field body whose JSON keys come from its SerializedName annotations. I will extend it with one sentence. It will say that the derived stock helpers are computed from the stored fields and are not part of the wire format, so a later reader does not wonder whether they leak into the body.

@@ -3,7 +3,9 @@
  * SerializedName annotation, so renaming a Java field leaves the wire name unchanged. Instances
  * are immutable. The full constructor rejects null strings, which lets hashCode and toString read
  * every String field with no null checks. equals and hashCode visit all ten fields in declaration
- * order, so equal objects always hash alike.
+ * order, so equal objects always hash alike. The stock helpers derive their answers from
+ * stokMiktari and minStokMiktari on each call; Gson reads fields only, so they never appear in the
+ * JSON body.
  */
 package com.solrirel.android.data.model;
 
@@ -77,6 +79,26 @@
         this.stokMiktari = stokMiktari;
         this.minStokMiktari = minStokMiktari;
         this.aciklama = aciklama;
+    }
+
+    /**
+     * Reports whether the stock being recorded starts below the minimum stock level. The check is
+     * strict, so stock equal to the minimum is not critical, and a NaN in either field never
+     * counts as critical because every comparison with NaN is false.
+     */
+    public final boolean isStokKritik() {
+        return this.stokMiktari < this.minStokMiktari;
+    }
+
+    /**
+     * Gives how much stock is missing to reach minStokMiktari, or 0.0 when isStokKritik is false.
+     * Negative stock is not clamped first, so stokMiktari=-2.0 with minStokMiktari=5.0 gives 7.0.
+     */
+    public final double getEksikStokMiktari() {
+        if (!isStokKritik()) {
+            return 0.0d;
+        }
+        return this.minStokMiktari - this.stokMiktari;
     }
 
     /**
